Let callers decide where a decoder ranks inside its bucket. Today setKeyOrder can rearrange whole buckets, but within one bucket the results always follow registration order. Code that registers late therefore cannot get its decoder tried before one already in the same bucket. We want a caller to be able to give a decoder an integer priority when appending it: higher goes first within the bucket, and equal priorities keep registration order. Negative values should work as fallbacks. Existing append calls must behave exactly as they do now, counting as priority 0, and bucket order must still outrank priority.

The registry has two levels of order, and the class comment spells them out: lookups walk the buckets in the order held by bucketKeys, and each bucket in insertion order. A caller can influence the first level through setKeyOrder. The second level is fixed by the single line in append that adds a new Entry to the end of the bucket. Whoever registers first wins inside a bucket, and nothing in append's parameters lets a later caller say otherwise.

That matters because the order of results is the registry's way of expressing preference. Suppose a bucket named "Bitmap" already holds decoder A from InputStream to Bitmap, and an optional component later appends decoder B for the same pair of classes to the same bucket. A lookup for that pair gives A and then B. If B is the better decoder, its owner has no direct way to say so. The component could put B in a bucket of its own and move that bucket forward with setKeyOrder, but that changes the arrangement of whole buckets to solve a problem about two entries.

I considered offering only a way to insert at the front of a bucket. It would handle the A and B case, but it is still a matter of timing: two components that both insert at the front end up in reverse order of registration, and there is no way to register a last-resort decoder that stays behind those added afterwards. An integer priority covers both directions and makes the outcome depend on what callers state, with registration order only settling ties.

The next question is where to apply the priority. Sorting during lookup would repeat the work on each query and would touch every method that walks the buckets. Keeping the bucket sorted at insertion time is simpler. The lists in bucketsByKey stay in the order lookups should see, so any code that walks a bucket from front to back picks up the priority without knowing about it. By the class comment that applies both to the query for converters and to the query for output classes, so the two should stay consistent with each other.

Insertion works from the end of the list. I start at bucket.size() and step back while the entry before the position has a strictly lower priority than the new one. The strict comparison is what keeps ties stable: an entry with an equal priority stops the walk, so the new one lands after it. I compare the ints directly rather than subtracting them, so extreme values such as Integer.MIN_VALUE cannot overflow into a wrong order.

With the present lines, appending A, then B, then C to one bucket gives A, B, C whatever the callers intend. With the new lines, A at priority 0, B at priority 1 and C at priority 0 give B, A, C. B steps over A because 0 is less than 1. C starts at position 2, finds A with priority 0 just before it, and stays there because 0 is not less than 0. If a fallback D then arrives at priority -1 it goes last, and a later E at priority 0 steps over D and gives B, A, C, E, D.

Existing callers use the four-argument append, and their results must not move. I keep that signature and have it pass the default priority of 0 to the new five-argument form. When every entry has priority 0, the walk back never takes a step, the index stays at the size of the bucket, and the insertion is the same append to the end as today. The only visible difference for such a caller comes when somebody else uses a non-zero priority in the same bucket, which is the purpose of the feature.

The priority belongs on Entry, next to the converter and the two classes, because it describes one registration and not the decoder itself. The same decoder may be appended for several class pairs with different priorities. The matches test does not need it: priority decides position only, never whether an entry applies. Both append forms are synchronized. The short one calls the long one while already holding the lock, which is fine since Java monitors are reentrant.

Some comments need attention too. The class comment says each bucket is walked in insertion order, which becomes true only among equal priorities, so I rewrite that sentence. It should also be clear that priority does not reach across buckets: an entry with priority 100 in the second bucket still comes after an entry with priority 0 in the first. I repeat that in the comment on getConverters, where someone reading results is likely to look for it.

Tests should pin down the B, A, C sequence above, the stable order of two entries sharing a non-zero priority, and a negative priority staying behind defaults added later. One more should place a high-priority decoder in a later bucket and check that it does not overtake an earlier bucket. Another should use only the four-argument append and confirm plain registration order. The output-class query deserves a check as well, with two decoders producing different classes, so that the higher-priority one's class comes first.

@@ -1,8 +1,9 @@
 /*
  * Groups ResourceDecoder converters into named buckets and answers which converters, or which
  * output classes, can turn a given input class into a requested output class. Lookups walk the
- * buckets in the order held by bucketKeys, and each bucket in insertion order, so setKeyOrder
- * decides which results come first. All public methods lock on the registry instance.
+ * buckets in the order held by bucketKeys, so setKeyOrder decides which bucket's results come
+ * first. Inside a bucket, entries with a higher priority come first, and entries of equal priority
+ * keep insertion order. All public methods lock on the registry instance.
  */
 package app.registry;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public class ConverterRegistry {
+    /**
+     * Priority of converters appended without an explicit one. Use a higher value to be tried
+     * before them within the same bucket, or a lower value to act as a fallback.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final List<String> bucketKeys = new ArrayList<>();
     private final Map<String, List<Entry<?, ?>>> bucketsByKey = new HashMap<>();
 
@@ -34,18 +41,40 @@
     }
 
 
+    /**
+     * Adds a converter to the bucket with DEFAULT_PRIORITY, behind all entries already there that
+     * have the same or a higher priority.
+     */
     public synchronized <T, R> void append(String bucketKey,
             ResourceDecoder<T, R> factory, Class<T> dataClass, Class<R> fromClass) {
+        append(bucketKey, factory, dataClass, fromClass, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a converter to the bucket in front of all entries with a lower priority and behind all
+     * others, so [a:1, b:0] becomes [a:1, c:1, b:0] when c is added with priority 1. The priority
+     * only counts within the bucket; it never moves a converter ahead of an earlier bucket.
+     */
+    public synchronized <T, R> void append(String bucketKey,
+            ResourceDecoder<T, R> factory, Class<T> dataClass, Class<R> fromClass,
+            int priority) {
         List<Entry<?, ?>> bucket = getOrCreateBucket(bucketKey);
+        // The bucket is always sorted by descending priority. Stopping at an equal priority keeps
+        // insertion order among equals.
+        int index = bucket.size();
+        while (index > 0 && bucket.get(index - 1).priority < priority) {
+            index--;
+        }
         // append's dataClass becomes the entry's input type, and its fromClass argument becomes
         // the output type the decoder produces.
-        bucket.add(new Entry<>(dataClass, fromClass, factory));
+        bucket.add(index, new Entry<>(dataClass, fromClass, factory, priority));
     }
 
     /**
      * Example: an InputStream-to-Bitmap entry matches (FileInputStream.class, Object.class) but
      * not (Object.class, Bitmap.class); when nothing matches, the returned list is empty, not
-     * null.
+     * null. Matches are ordered by bucket first, then by descending priority within the bucket,
+     * then by insertion; a high priority in a later bucket does not overtake an earlier bucket.
      */
     public synchronized <T, R> List<ResourceDecoder<T, R>> getConverters(
             Class<T> modelClass, Class<R> transcodeClass) {
@@ -115,12 +144,14 @@
         private final Class<T> fromClass;
         final Class<R> toClass;
         final ResourceDecoder<T, R> converter;
+        final int priority;
 
         public Entry(Class<T> fromClass, Class<R> toClass,
-                ResourceDecoder<T, R> converter) {
+                ResourceDecoder<T, R> converter, int priority) {
             this.fromClass = fromClass;
             this.toClass = toClass;
             this.converter = converter;
+            this.priority = priority;
         }
 
         public boolean matches(Class<?> fromClass,
